A hue read from an AppearanceColor is meant to be in degrees within [0, 360), but two paths break that. In fromArgb, a hue that comes out a tiny amount below zero, for example around -0.00001 degrees, has 360 added and rounds in float to exactly 360, which the else branch never catches. fromLightnessChromaHue stores whatever hue it is given, so -30 or 370 come back as-is instead of 330 or 10. Both factories should always report a hue in [0, 360), so equal colours compare equal and hue arithmetic does not need to allow for 360.

In fromArgb the hue starts as the atan2 of yellowBlue over redGreen, converted to degrees, so H lies in (-180, 180]. The code adds 360 when H is negative and otherwise subtracts 360 when H is at least 360. Since the two checks are joined by else, the second can never run on a value the first has just raised. In exact arithmetic that is fine, because a negative plus 360 is always below 360. In float it is not.

The spacing between floats near 360 is 2^-15, about 3.05e-5. Any negative H whose magnitude is below about half of that, such as -0.00001, gives 360.0f when 360 is added, because 359.99999 cannot be represented. That happens when yellowBlue is a very small negative number next to a positive redGreen, which is exactly the case for colours whose yellow-blue response is almost zero. The field comment says a hue built by fromArgb lies in [0, 360), and this case breaks that promise. Any caller that buckets hues, compares them, or indexes by them would see 360 and 0 as different.

fromLightnessChromaHue has the matching gap on the other path. Its javadoc says hue is stored as given and not wrapped, so fromLightnessChromaHue(50, 30, -30) yields an object whose hue field is -30, while fromArgb would report 330 for the same direction. astar and bstar come out the same either way, because they only go through cos and sin. The hue field, however, depends on which factory built the object, and that is a real inconsistency in the public fields.

I want one rule that both factories use, rather than patching the else branch in fromArgb and adding a separate loop elsewhere. A private static helper, sanitizeDegrees, takes the float remainder by 360. That remainder keeps the sign of its input, so it adds 360 when the result is negative and then, as a separate check and not an else, subtracts 360 when the result has reached 360. The remainder also copes with large inputs like 725 or -1000 in one step, which a single add or subtract would not. The second check is what catches the rounding case. With -0.00001 the remainder is -0.00001, adding 360 gives 360.0f, and subtracting 360 gives 0. NaN stays NaN, and an infinite input also becomes NaN through the remainder, which is no worse than feeding infinity to cos today.

An alternative would be to widen the fromArgb condition to `H >= 360` after the addition, without touching fromLightnessChromaHue. That leaves the second factory inconsistent and keeps two copies of the same intent. Another option would be to wrap inside the constructor, but the constructor is public and takes every field already computed. If it changed hue silently, astar and bstar passed alongside it could stop agreeing with the stored value, so I leave the constructor as a plain store and say so in the field comment.

In fromArgb, hue becomes sanitizeDegrees(H), and hueRadians, hPrime and the returned field all follow from it. For the rounding case, hue moves from 360 to 0. hueRadians moves from 2π to 0, and the cos and sin feeding astar and bstar agree up to float noise. hPrime was 360 before, because 360 is not below 20.14. Now 0 is below 20.14, so 360 is added and hPrime is again 360, which leaves the eccentricity term unchanged. For ordinary inputs such as an H of -30, the result is 330 just as before. The comment above the atan2 line currently says adding 360 to negatives gives [0, 360). That is exactly the false claim, so I rewrite it to describe the fold and the small-negative case.

In fromLightnessChromaHue I compute a wrapped hue once, right after choosing the conditions. I use it for hueRadians and for the stored field, and leave lightness and chroma as they are. For an input of -30, the stored hue goes from -30 to 330, and astar and bstar keep their values apart from float rounding of cos(330°) against cos(-30°). For 370 the stored hue becomes 10. The javadoc currently says hue is not wrapped, so it has to say instead that hue is folded the same way fromArgb folds it, with those two examples.

toArgb needs no change. It only uses this.hue through cos and sin, so it already treats 370 and 10 alike, and objects made by the public constructor keep working as they do now. The field comment is updated to say that both factories guarantee [0, 360) and that the constructor stores what it is given.

For callers that already pass a hue in [0, 360), nothing changes. That includes rebuilding a colour from fromArgb's own hue, lightness and chroma and then comparing astar and bstar, because sanitizeDegrees returns such values untouched. The only visible difference is the hue field for out-of-range input to fromLightnessChromaHue, and the rare 360 from fromArgb, which now reads 0.

A test should construct fromLightnessChromaHue with -30 and with 370 and check for 330 and 10. It should also check that astar and bstar match the in-range call within a small tolerance. Catching the fromArgb rounding case needs a colour whose yellow-blue response is a tiny negative, and such a colour is hard to pick by hand. A sweep over many ARGB values that asserts every hue is at least 0 and strictly below 360 pins down the invariant without depending on one specific colour.

@@ -73,15 +73,12 @@
         float achromatic = ((40.0f * redA) + (20.0f * greenA) + (1.0f * blueA)) / 20.0f;
 
 
-        // atan2 returns radians in (-π, π], so the degree value lies in (-180, 180]. Adding 360 to
-        // negatives gives [0, 360); for example, -30 becomes 330.
+        // atan2 returns radians in (-π, π], so the degree value lies in (-180, 180].
+        // sanitizeDegrees folds it into [0, 360); for example, -30 becomes 330, and a negative
+        // value too small to survive adding 360 in float, such as -0.00001, becomes 0 rather
+        // than 360.
         float H = (180.0f * ((float) Math.atan2(yellowBlue, redGreen))) / 3.1415927f;
-        if (H < 0.0f) {
-            H += 360.0f;
-        } else if (H >= 360.0f) {
-            H -= 360.0f;
-        }
-        float hue = H;
+        float hue = sanitizeDegrees(H);
         float hueRadians = (3.1415927f * hue) / 180.0f;
 
         // Lightness is the achromatic response relative to the conditions' achromaticResponse,
@@ -122,12 +119,14 @@
     }
 
     /**
-     * Builds the color without any RGB step. Hue, chroma and lightness are stored as given, with
-     * hue not wrapped. Only the compressed lightness, astar and bstar are derived, using the same
-     * formulas as fromArgb.
+     * Builds the color without any RGB step. Chroma and lightness are stored as given; hue is
+     * folded into [0, 360) the same way fromArgb folds it, so -30 is stored as 330 and 370 as 10.
+     * Only the compressed lightness, astar and bstar are derived, using the same formulas as
+     * fromArgb.
      */
     public static AppearanceColor fromLightnessChromaHue(float lightness, float chroma, float hue) {
         ViewingConditions cond = ViewingConditions.DEFAULT;
+        float wrappedHue = sanitizeDegrees(hue);
 
         double lightnessRatio = lightness / 100.0d;
         Math.sqrt(lightnessRatio);
@@ -135,12 +134,29 @@
         Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * cond.z / (cond.achromaticResponse + 4.0f));
 
         float ucsM = (float) Math.log(colorfulnessM * 0.0228d + 1.0d) * 43.85965f;
-        double hueRadians = 3.1415927f * hue / 180.0f;
+        double hueRadians = 3.1415927f * wrappedHue / 180.0f;
         float astar = ucsM * (float) Math.cos(hueRadians);
         float bstar = ucsM * (float) Math.sin(hueRadians);
-        return new AppearanceColor(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), astar, bstar);
-    }
-
+        return new AppearanceColor(wrappedHue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), astar, bstar);
+    }
+
+
+    /**
+     * Folds an angle in degrees into [0, 360). The remainder keeps the sign of the input, so a
+     * negative remainder gets 360 added; a negative too close to zero rounds to exactly 360 in
+     * float when that happens, and the separate second check turns it into 0. NaN and infinite
+     * input give NaN.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
 
     /**
      * Rebuilds alpha, t and the achromatic response, then solves the two opposing axes back into
@@ -196,7 +212,8 @@
     }
 
     /**
-     * Fixed at construction; hue is in degrees and, when built by fromArgb, lies in [0, 360).
+     * Fixed at construction; hue is in degrees and, when built by fromArgb or
+     * fromLightnessChromaHue, lies in [0, 360). The constructor stores whatever hue it is given.
      */
     public final float hue;
     public final float chroma;
